The number stepper comes in only one size. Its label has a fixed 40.dp minimum and the buttons take their height from the label, so a screen that needs roomier controls has no supported way to ask for them. A 48.dp size is already declared next to the 40.dp one, but nothing offers it to callers.

Let callers choose between the present small size and a large one with a 48.dp minimum, with the label staying at least as wide as it is tall and the buttons growing to match. Callers that choose nothing must keep today's 40.dp stepper.

The stepper is sized from its label. LegacyItemLabel applies defaultMinSize with 40.dp for both minWidth and minHeight, and the comment above the Row says that fillMaxHeight in each button resolves to the label's height. The label minimum is therefore the one number that decides how large the whole control is, and today it is a literal that no caller can influence.

LargeSize is declared as 48.dp right beside SmallSize, so the design clearly knows a second size, but ZestNumberStepper has no parameter that leads to it. A caller can pass a modifier, but the Row pins its height to IntrinsicSize.Min, so a taller height from outside probably does not reach the label and buttons. I want the choice of size to be an explicit argument.

I considered a plain Dp parameter for the minimum. It would be shorter, but it would let every screen invent its own stepper height, while the constants already name exactly two. An enum with Small and Large keeps callers on those two values and reads well at the call site. I call it ZestNumberStepperSize after the composable, and I keep its minSize property internal, because callers only need to pick an entry and not to read its dimension.

The new size parameter goes last in ZestNumberStepper, after testTags, with Small as its default. Source calls that pass arguments by position keep their meaning, and calls that omit the size get 40.dp as before. The compiled signature does change, so any module that uses the stepper has to be recompiled, which a normal build does anyway.

The label minimum is not the only place that holds the number. The itemSize state starts at SmallSize, and the label call reads it through widthIn(min = itemSize.value). In Compose, defaultMinSize only supplies a minimum where the incoming constraint has none, so the width minimum really comes from itemSize and not from the minWidth argument. If I changed only the label, a Large stepper would first be laid out with a 40.dp minimum width and a 48.dp minimum height, and would become square only after the label had reported its height. Seeding itemSize from size.minSize avoids that first uneven layout.

Take the value 5 with text that, including its padding, needs less than 40.dp in each direction. Under the present lines itemSize starts at 40.dp, the label measures 40.dp by 40.dp, and the buttons resolve to a height of 40.dp. With the new parameter left out, size.minSize is 40.dp and every one of those figures is the same. With Large, itemSize starts at 48.dp, the label measures 48.dp by 48.dp, and the buttons follow to 48.dp.

The second case worth working through is a larger font scale. Suppose the text and its padding need 44.dp of height. Today the label is 44.dp tall, because 40.dp is only a minimum, and the reported 44.dp becomes the minimum width. Small keeps that result. Large gives 48.dp, since 44.dp is still below its minimum. If the text needed 52.dp, both sizes would give 52.dp, which is right: the size is a floor, and clipping text to honour it would be worse.

The size may also change while the stepper is on screen, for example when a layout switches with the window width. I could key the remember call on size so that itemSize is reset, but I prefer not to. The stored value is a measurement, and the label reports a new one whenever its size changes, so going from Small to Large with the value 5 replaces 40.dp with 48.dp by the existing route. Resetting would throw away a correct measurement in the 52.dp case, where the height is the same for both sizes. A wide label might then not change size at all, and so might not report again until its value became shorter.

The buttons need no parameter of their own. Passing the size to them as well would create a second source for the height, and the two could disagree as soon as a large font made the label taller than its minimum. The icon inset stays the same for both sizes, so the icon gains the extra 8.dp together with the button when a short value is shown at Large. Callers will notice that, so the documentation of the enum says it.

SmallPadding sits among the constants, and it is tempting to pair it with Small. That would change the icon in every existing stepper, though, because Small has to mean what callers get today. I leave the padding alone, and I keep the label's text style the same for both sizes too, since nothing in these constants suggests a separate one for Large.

Several comments would become false if I left them. The one on SmallSize calls it only a starting width, whereas both constants now also serve as the label's minimum height. The one in LegacyItemLabel speaks of a 40.dp minimum, which is true only for Small. The file header should also say where the height comes from, because it already explains how the width follows from it.

A test should pin down the default first: with the value 5 at normal font scale and no size given, the nodes behind the value tag and both button tags are 40.dp tall. The same check with Large should expect 48.dp, and the value node should be at least 48.dp wide. A third test should switch the size from Small to Large and back within one composition and expect the label to settle at 48.dp and then at 40.dp in both directions, because that covers the decision not to key the remembered state.

@@ -4,8 +4,10 @@
  * height. The buttons fill that height and keep a 1:1 aspect ratio, so they come out square. The
  * label reports its measured height in dp back to the stepper. The stepper keeps that height in
  * remembered state and uses it as the label's minimum width, so the label is at least as wide as
- * it is tall. Each button's border, background and icon tint share the alpha from its ButtonState,
- * and clicks are enabled from the same state.
+ * it is tall. The size passed to the stepper sets the label's minimum height: 40.dp for Small,
+ * which is the default, and 48.dp for Large. The buttons take no size of their own, so they grow
+ * with the label. Each button's border, background and icon tint share the alpha from its
+ * ButtonState, and clicks are enabled from the same state.
  */
 package com.zendemex.design.component.numberstepper
 
@@ -59,13 +61,35 @@
 private val SmallPadding = NumberStepperSpacing.smPadding
 private val CornerRadius = NumberStepperCornerRadius.incrementButton
 /**
- * SmallSize is only the starting minimum width of the label, used until the label reports its
- * first measured height.
+ * SmallSize and LargeSize are the label's minimum heights for the two stepper sizes. Each one is
+ * also the starting minimum width of the label, used until the label reports its first measured
+ * height.
  */
 private val SmallSize = 40.dp
 private val LargeSize = 48.dp
 private val LabelBorderColor = NumberStepperColor.labelBorder
 private val LabelBackgroundColor = NumberStepperColor.labelBackgroundDefault
+
+/**
+ * Sizes available for [ZestNumberStepper].
+ *
+ * A size is a minimum and not a fixed height: text that needs more room, for example at a large
+ * font scale, still makes the whole stepper taller. The padding around the button icons is the
+ * same for every size, so the icons grow together with the buttons.
+ */
+public enum class ZestNumberStepperSize(
+    internal val minSize: Dp
+) {
+    /**
+     * The label and the buttons are at least 40.dp tall.
+     */
+    Small(minSize = SmallSize),
+
+    /**
+     * The label and the buttons are at least 48.dp tall.
+     */
+    Large(minSize = LargeSize)
+}
 
 /**
  * Legacy ZestNumberStepper
@@ -81,6 +105,8 @@
  * @param decreaseButtonContentDescription content description for the decrease button.
  * @param onDecreaseButtonClick callback for when the decrease button is clicked.
  * @param testTags test tags to be used
+ * @param size minimum size of the label, which the buttons follow. Defaults to
+ * [ZestNumberStepperSize.Small].
  */
 @Composable
 public fun ZestNumberStepper(
@@ -94,10 +120,13 @@
     decreaseButtonState: ButtonState = ButtonState.Enabled,
     decreaseButtonContentDescription: String? = null,
     onDecreaseButtonClick: () -> Unit = { },
-    testTags: NumberStepperTestTags = NumberStepperTestTags()
-) {
-    // The label's minimum width follows its measured height
-    val itemSize = remember { mutableStateOf(SmallSize) }
+    testTags: NumberStepperTestTags = NumberStepperTestTags(),
+    size: ZestNumberStepperSize = ZestNumberStepperSize.Small
+) {
+    // The label's minimum width follows its measured height. It starts at the minimum of the chosen
+    // size, so a short value is square from the first layout. The state is not keyed on size: when
+    // size changes the label's height, the label reports the new height and replaces this value.
+    val itemSize = remember { mutableStateOf(size.minSize) }
     // Pinning the height to IntrinsicSize.Min gives the row a finite height, so fillMaxHeight in
     // each button resolves to the label's height instead of the incoming maximum.
     Row(
@@ -124,6 +153,7 @@
         // itemSize on every composition.
         LegacyItemLabel(
             text = value.toString(),
+            minSize = size.minSize,
             modifier = Modifier
                 .widthIn(min = itemSize.value)
                 .testTag(tag = testTags.value),
@@ -214,17 +244,19 @@
     text: String,
     modifier: Modifier = Modifier,
     textColor: Color,
+    minSize: Dp,
     onSizeChanged: (size: Dp) -> Unit
 ) {
     // The density is captured during composition because the onSizeChanged lambda receives pixels
     // and runs outside composable scope.
     val density = LocalDensity.current
-    // The 40.dp minimum keeps an empty or short label at least button-sized. zIndex 1 draws this
-    // label above the two button siblings in the row. The border has no shape argument, so it is
-    // rectangular.
+    // minSize keeps an empty or short label from shrinking below the chosen stepper size. Its
+    // height also decides how tall the buttons are. The minimum width only applies when the passed
+    // modifier sets none. zIndex 1 draws this label above the two button siblings in the row. The
+    // border has no shape argument, so it is rectangular.
     Box(
         modifier = modifier
-            .defaultMinSize(minWidth = 40.dp, minHeight = 40.dp)
+            .defaultMinSize(minWidth = minSize, minHeight = minSize)
             .zIndex(zIndex = 1f)
             .border(
                 width = NumberStepperBorderWidth.default,
